Mistletoe can only hang from a neighbour that has a solid full face toward it, or one in the ornament attachment tag. That is right for a sprig fixed flat against a wall. It is too strict for one hanging from a ceiling or standing on a floor: it cannot hang beneath a chain, a fence or a wall, or stand on a post. A lantern can do all of these. Mistletoe hung from a chain is the obvious way to decorate.

Ceiling and floor mistletoe should only need support under its centre. Wall mistletoe keeps the full-face rule. Every placement that works today must keep working.

Today every survival check goes through one rule. `method_9558` takes the direction opposite `method_10119(state)` and passes it to the static `canPlaceAt`. That method looks up the neighbour in that direction. It accepts the neighbour if `method_26206` reports a solid full face toward the mistletoe, or if the neighbour matches `NoelMod.ORNAMENT_ATTACH`. The attachment type stored under `field_11007` plays no part in this. A sprig against a wall, one under a ceiling and one on a floor are all judged by the same full-face test.

For the wall case that test fits. The side boxes are ten sixteenths wide and tall and half a block deep, so the sprig presses flat against its support. Something should fill that face. For the other two cases the test fails to match the shapes. `UP_SHAPE` is the top half of the block, and a ceiling sprig hangs from a single point. A chain or fence above it is a natural hook, but its bottom face is not a solid full square. Such a neighbour fails `method_26206`, so the sprig cannot be placed there. If a full block above is later replaced by a chain, the sprig probably pops off, since the inherited neighbour-update logic most likely calls back into `method_9558`. The floor case has the same problem with posts and walls.

Take a concrete case. A mistletoe state has attachment `class_2738.field_12473`. For that attachment the inherited `method_10119` probably gives the downward direction, so its opposite points at the block above. Suppose that block is a chain. Under the present lines, `canPlaceAt` asks the chain whether its downward face is a solid full square. The answer is false, the chain is not in the ornament tag, and the state is rejected. Under the new lines the same state falls to the non-wall branch. There `class_2248.method_20044` is asked whether the chain's downward face covers the small centre square. A chain running through the middle of the block does, so the state survives. This is the same check a lantern probably uses to hang.

The second case is a wall sprig, `class_2738.field_12471` facing `class_2350.field_11043`, beside a fence. Today it needs a full face and fails. After the change it still needs a full face and still fails, because the wall branch returns only `method_26206`. I want that. A flat sprig on the side of a fence post would float in the air on both sides.

So the rule has to depend on the attachment. I add a four-argument `canPlaceAt` that takes the `class_2738` value alongside the world, position and direction. It checks the ornament tag first, since that already allows any attachment. For `field_12471` it returns the full-face result alone. For any other attachment it returns the full-face result or `method_20044`. I keep the full-face test in that OR on purpose. `method_20044` probably carries its own exception for downward faces of certain blocks, and I do not want a ceiling sprig that is accepted today to be refused tomorrow. The OR means the new rule accepts a superset of what the old one did for ceiling and floor, and exactly the same set for walls.

`method_9558` then passes `state.method_11654(field_11007)` into the new overload. That is the only call site inside the class apart from the three-argument form, and it is the path that placement and neighbour updates most likely take. Both therefore follow the new rule without further work. `method_20044` is a static on `class_2248`, which the file already imports for `method_9541`, so no new import is needed. It accepts a `class_4538`, which is the type `canPlaceAt` already holds.

The existing three-argument `canPlaceAt` is public and static. Other ornament blocks may call it with just a direction, and I do not want to change what they get. It now delegates to the new overload with `class_2738.field_12471`. That branch computes exactly what the old body did: full face, or in the ornament tag. The only difference is the order the two booleans are checked in, and neither has a side effect. Callers of the three-argument form see no change. Other parts of the program only construct the block through its settings constructor, and that is untouched.

I considered widening the three-argument method itself, so that any vertical direction also accepts centre support. That would quietly loosen it for every other caller, and a direction alone cannot tell a hanging sprig from one standing upright. Passing the attachment explicitly keeps the choice with the block that knows its own shape. I also considered letting wall sprigs use the centre-square test. That fails the shape argument above: the side boxes cover far more of the face than the small centre square.

The header comment describes the survival rule, so it must be rewritten to cover both cases. The comment in `method_9558` should say that the rule now follows the attachment type. Tests should cover these cases. A ceiling sprig under a chain and a floor sprig on a fence post are accepted. A wall sprig beside a fence is still refused. Any sprig against a full stone face, or against a tagged neighbour, is still accepted. The three-argument `canPlaceAt` gives the same answers as before for all six directions.

@@ -1,8 +1,10 @@
 /*
  * Small block fixed to a neighbour, whose state carries a horizontal facing and an attachment type
  * from class_2738. Its outline is one of six precomputed boxes, picked by attachment type and, for
- * class_2738.field_12471, by facing. It may stay only while the neighbour it hangs from has a
- * solid full face toward it or matches NoelMod.ORNAMENT_ATTACH.
+ * class_2738.field_12471, by facing. It may stay only while the neighbour it hangs from matches
+ * NoelMod.ORNAMENT_ATTACH or gives it support. On a wall (class_2738.field_12471) that means a
+ * solid full face toward it. For any other attachment the neighbour only has to cover a small
+ * square at the centre of the face toward it, so a sprig can hang from a chain or stand on a post.
  */
 package mod.yourmediocrepal.noel.block;
 
@@ -72,15 +74,33 @@
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Checks the neighbour on the side opposite method_10119(state).
-        return canPlaceAt(world, pos, method_10119(state).method_10153());
+        // Checks the neighbour on the side opposite method_10119(state), with the support rule
+        // that suits the attachment type of the state.
+        return canPlaceAt(world, pos, method_10119(state).method_10153(), state.method_11654(field_11007));
     }
 
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction) {
+        // Without an attachment type the strict wall rule applies: a solid full face toward this
+        // block, or a neighbour matching NoelMod.ORNAMENT_ATTACH.
+        return canPlaceAt(world, pos, direction, class_2738.field_12471);
+    }
+
+    public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction, class_2738 face) {
         class_2338 blockPos = pos.method_10093(direction);
-        // A solid full face toward this block is enough; failing that, a neighbour matching
-        // NoelMod.ORNAMENT_ATTACH also holds it.
-        return world.method_8320(blockPos).method_26206(world, blockPos, direction.method_10153()) || world.method_8320(blockPos).method_26164(NoelMod.ORNAMENT_ATTACH);
+        class_2680 support = world.method_8320(blockPos);
+        // A neighbour matching NoelMod.ORNAMENT_ATTACH holds any attachment.
+        if (support.method_26164(NoelMod.ORNAMENT_ATTACH)) {
+            return true;
+        }
+        class_2350 side = direction.method_10153();
+        boolean fullFace = support.method_26206(world, blockPos, side);
+        if (face == class_2738.field_12471) {
+            // A sprig on a wall lies flat against its support and needs the whole face.
+            return fullFace;
+        }
+        // Hanging from above or standing below, a sprig only needs something under its centre,
+        // such as a chain, fence or wall. A full face still counts as before.
+        return fullFace || class_2248.method_20044(world, blockPos, side);
     }
 
     static {
